The handlers for bind-alias, unbind-alias and set-tag results each bury their list of known result codes in a long branch that keeps reassigning a variable. This makes it hard to see which codes the service understands, to compare the bind and unbind lists, or to add a code without touching control flow. Rework this so the known codes and their texts can be read together in one place, and each handler only picks the text for its code. Logged output must stay exactly as it is today, including the unknown-exception text for unlisted codes.

The three command result handlers do one small job each: take the code from the message, choose a string resource for it, and log the outcome. The choosing takes up nearly all of each function. Each starts with text set to an unknown-exception resource and then runs a when over Integer.valueOf(code), where every branch is a three-line block that overwrites text. None of those branches does anything except the assignment, so what looks like control flow is really data.

The cost shows when someone wants to know what the service recognises. Bind and unbind each list eight codes: 0, 30001, 30002, 30003, 30005, 30006, 30007 and 30008. Set-tag lists nine: 0, 20001 to 20004, 20006, and 20008 to 20010. Seeing that the two alias lists agree, or that 30004 is absent from both, means comparing two long blocks in separate functions. Adding a code to one and forgetting the other is an easy slip, and only the comment on the unbind handler hints at it.

There is also needless mutability. Both code and text are declared with var in all three handlers. code is never reassigned, and text is mutable only because the default is written first and then replaced. A reader has to scan every branch to be sure that nothing else happens to it. With a single expression that yields the resource, both can be val and the question goes away.

I want the codes held as read-only maps from Int to string resource id, one per kind of command, next to each other in the companion object. TAG and duplicateCounter already live there, so it is the natural home for class-wide values, and the tables need no service instance because they hold resource ids and not resolved strings. Resolving the text must stay in the handlers, since it goes through the service's own resources and so shows the localized string.

Each handler then reads its code, looks it up, and uses the elvis operator to supply the same unknown-exception resource it starts from today. I keep the fallback in the handler and out of the map, because it is not a result code and there is no key it could honestly sit under. It also leaves the handler showing at a glance what happens to a code nobody has listed.

The lighter alternative is to turn each when into an expression with an else branch. That would remove the reassignment and shorten the blocks, but the three lists would still sit inside three functions, and bind and unbind would still be awkward to compare. Since reading the codes together is the point, the tables serve it better for a similar amount of code.

I also consider a single alias table whose rows carry both a bind and an unbind resource. It would make it impossible for the two lists to drift apart, but each handler would then have to pick the first or second half of a pair, and the rows would get harder to read. Two adjacent tables with a short comment saying that the codes match is the simpler trade. Folding the three log calls into one shared function is another step I leave alone, because those lines are short and each names its own kind of result.

Take a bind result with code "30001". Under the present lines text begins as bind_alias_unknown_exception, the when matches 30001, and text becomes bind_alias_error_frequency. With the table, Integer.valueOf gives 30001, the map returns bind_alias_error_frequency, and the fallback is not used. The same resource id reaches the log call.

Now take an unbind result with code "30004". At present no branch matches, so text stays at unbind_alias_unknown_exception. With the table the lookup returns null, and the elvis operator yields that same resource. Set-tag codes 20005 and 20007 behave alike: they have no branch now and get no row, so they still end at add_tag_unknown_exception. I am not inventing texts for these gaps, because I do not know what they mean.

The conversion deserves care. Integer.valueOf throws a NumberFormatException for text that is not a number, and it does so today before any branch is considered. I keep the same call as the map key, so malformed input fails in the same way as before. Making it lenient would be a change in behaviour, and a tidy-up of the lookup is the wrong place to slip that in. The log lines keep printing code as it arrives, not the converted number.

Key comparison is safe as well. Codes such as 30001 can arrive as freshly boxed Integer objects, but a map compares keys with equals, so identity plays no part. The map's values are never null, which means that a null from the lookup can only mean an unlisted code, and the elvis operator cannot hide a listed one.

One small thing is lost. The compiler can warn about a repeated constant label in a when, whereas mapOf accepts a repeated key and quietly lets the later pair win. With eight or nine rows in ascending order, a duplicate should stand out on review, so I accept that. The maps are built once when the class initialises and are never written afterwards, so sharing them between instances raises no concern of the kind duplicateCounter does.

A few comments need to follow. The companion's description should mention the tables alongside the counter. The one on the bind handler speaks of a fixed table and of keeping a default, and should point to the actual table and its fallback. The one on the unbind handler says it uses the same code table as handleBindAlias; it will really be a separate table with the same codes, so that sentence has to be corrected. Nothing changes for callers: the helper registers PushIntentService by its class, and the handlers and tables are all private.

A test of this should go through the public command callback, since everything involved is private. It is worth pinning every listed code for each of the three commands to its text, because a slip in a row is the most likely mistake here. Alongside that I would check 30004 for both alias commands and 20005 and 20007 for set-tag against the unknown-exception texts, and one non-numeric code to confirm that it still throws. Such tests probably need a real or simulated Android context to resolve the strings.

@@ -27,11 +27,48 @@
 
     /**
      * Companion state is held once per process, so duplicateCounter keeps counting across every
-     * instance of this service and is not reset between messages.
+     * instance of this service and is not reset between messages. The three result tables are
+     * read-only and map the numeric command result codes to string resources.
      */
     companion object {
         private const val TAG = "Push"
         private var duplicateCounter = 0
+
+        // Bind and unbind list the same codes, so a code added to one alias table usually belongs
+        // in the other as well. Codes missing from a table get the fallback chosen by its handler.
+        private val BIND_ALIAS_RESULTS = mapOf(
+            0 to R.string.bind_alias_success,
+            30001 to R.string.bind_alias_error_frequency,
+            30002 to R.string.bind_alias_error_param_error,
+            30003 to R.string.bind_alias_error_request_filter,
+            30005 to R.string.bind_alias_error_cid_lost,
+            30006 to R.string.bind_alias_error_connect_lost,
+            30007 to R.string.bind_alias_error_alias_invalid,
+            30008 to R.string.bind_alias_error_sn_invalid
+        )
+
+        private val UNBIND_ALIAS_RESULTS = mapOf(
+            0 to R.string.unbind_alias_success,
+            30001 to R.string.unbind_alias_error_frequency,
+            30002 to R.string.unbind_alias_error_param_error,
+            30003 to R.string.unbind_alias_error_request_filter,
+            30005 to R.string.unbind_alias_error_cid_lost,
+            30006 to R.string.unbind_alias_error_connect_lost,
+            30007 to R.string.unbind_alias_error_alias_invalid,
+            30008 to R.string.unbind_alias_error_sn_invalid
+        )
+
+        private val SET_TAG_RESULTS = mapOf(
+            0 to R.string.add_tag_success,
+            20001 to R.string.add_tag_error_count,
+            20002 to R.string.add_tag_error_frequency,
+            20003 to R.string.add_tag_error_repeat,
+            20004 to R.string.add_tag_error_unbind,
+            20006 to R.string.add_tag_error_null,
+            20008 to R.string.add_tag_error_not_online,
+            20009 to R.string.add_tag_error_black_list,
+            20010 to R.string.add_tag_error_exceed
+        )
     }
 
     /**
@@ -47,41 +84,15 @@
     }
 
     /**
-     * The code is converted with Integer.valueOf and matched against a fixed table. For example,
-     * 30001 selects bind_alias_error_frequency, while 30004 is not listed and keeps the default
+     * The code is converted with Integer.valueOf and looked up in BIND_ALIAS_RESULTS. For example,
+     * 30001 selects bind_alias_error_frequency, while 30004 is not listed and falls back to the
      * unknown-exception resource. Nothing is returned or forwarded, because the result is only
      * logged.
      */
     private fun handleBindAlias(bindAliasCmdMessage: BindAliasCmdMessage) {
         val sn = bindAliasCmdMessage.sn
-        var code = bindAliasCmdMessage.code
-        var text = R.string.bind_alias_unknown_exception
-        when (Integer.valueOf(code)) {
-            0 -> {
-                text = R.string.bind_alias_success
-            }
-            30001 -> {
-                text = R.string.bind_alias_error_frequency
-            }
-            30002 -> {
-                text = R.string.bind_alias_error_param_error
-            }
-            30003 -> {
-                text = R.string.bind_alias_error_request_filter
-            }
-            30005 -> {
-                text = R.string.bind_alias_error_cid_lost
-            }
-            30006 -> {
-                text = R.string.bind_alias_error_connect_lost
-            }
-            30007 -> {
-                text = R.string.bind_alias_error_alias_invalid
-            }
-            30008 -> {
-                text = R.string.bind_alias_error_sn_invalid
-            }
-        }
+        val code = bindAliasCmdMessage.code
+        val text = BIND_ALIAS_RESULTS[Integer.valueOf(code)] ?: R.string.bind_alias_unknown_exception
 
         // The resource id is resolved to text through the service's own resources, so the log line
         // shows the localized string.
@@ -89,39 +100,13 @@
     }
 
     /**
-     * Uses the same code table as handleBindAlias, mapped onto the unbind_alias resources. An
+     * Looks the code up in UNBIND_ALIAS_RESULTS, which lists the same codes as the bind table. An
      * unlisted code such as 30004 falls back to unbind_alias_unknown_exception.
      */
     private fun handleUnbindAlias(unBindAliasCmdMessage: UnBindAliasCmdMessage) {
         val sn = unBindAliasCmdMessage.sn
-        var code = unBindAliasCmdMessage.code
-        var text = R.string.unbind_alias_unknown_exception
-        when (Integer.valueOf(code)) {
-            0 -> {
-                text = R.string.unbind_alias_success
-            }
-            30001 -> {
-                text = R.string.unbind_alias_error_frequency
-            }
-            30002 -> {
-                text = R.string.unbind_alias_error_param_error
-            }
-            30003 -> {
-                text = R.string.unbind_alias_error_request_filter
-            }
-            30005 -> {
-                text = R.string.unbind_alias_error_cid_lost
-            }
-            30006 -> {
-                text = R.string.unbind_alias_error_connect_lost
-            }
-            30007 -> {
-                text = R.string.unbind_alias_error_alias_invalid
-            }
-            30008 -> {
-                text = R.string.unbind_alias_error_sn_invalid
-            }
-        }
+        val code = unBindAliasCmdMessage.code
+        val text = UNBIND_ALIAS_RESULTS[Integer.valueOf(code)] ?: R.string.unbind_alias_unknown_exception
 
         Log.d(TAG, "unbindAlias result sn = $sn, code = $code, text = " + resources.getString(text))
     }
@@ -132,37 +117,8 @@
      */
     private fun handleSetTag(setTagCmdMessage: SetTagCmdMessage) {
         val sn = setTagCmdMessage.sn
-        var code = setTagCmdMessage.code
-        var text = R.string.add_tag_unknown_exception
-        when (Integer.valueOf(code)) {
-            0 -> {
-                text = R.string.add_tag_success
-            }
-            20001 -> {
-                text = R.string.add_tag_error_count
-            }
-            20002 -> {
-                text = R.string.add_tag_error_frequency
-            }
-            20003 -> {
-                text = R.string.add_tag_error_repeat
-            }
-            20004 -> {
-                text = R.string.add_tag_error_unbind
-            }
-            20006 -> {
-                text = R.string.add_tag_error_null
-            }
-            20008 -> {
-                text = R.string.add_tag_error_not_online
-            }
-            20009 -> {
-                text = R.string.add_tag_error_black_list
-            }
-            20010 -> {
-                text = R.string.add_tag_error_exceed
-            }
-        }
+        val code = setTagCmdMessage.code
+        val text = SET_TAG_RESULTS[Integer.valueOf(code)] ?: R.string.add_tag_unknown_exception
 
         Log.d(TAG, "settag result sn = $sn, code = $code, text = " + resources.getString(text))
     }
